Every level change on the radial clip drawable animates for a fixed 250 ms with ValueAnimator's default easing, and callers cannot change that. A screen that sets its first level when it opens always sees the arc sweep up from empty. Code that updates the level often gets a chain of overlapping quarter-second animations. Callers should be able to choose how long a level change takes, including showing the new level at once with no animation. They should also be able to pick the easing curve. Drawables created today must keep behaving exactly as they do now.

The drawable shows a pie sector of a wrapped drawable. The sector's size follows the drawable level. Whenever the level changes, onLevelChange does the same thing. It reads the level currently shown through getCurrentLevel, hands the new level to the wrapped drawable, and invalidates. It then builds a ValueAnimator from the old level to the new one, fixes its duration at 250 and starts it. draw asks getCurrentLevel for the animated value and keeps invalidating while an animator exists. getCurrentLevel drops the animator once it has stopped running, and the final value stays in lastLevel.

Nothing in that path can be tuned from outside, and that is the gap. The 250 appears only as a literal in the call to setDuration. No interpolator is ever set, so every change uses ValueAnimator's default easing. The comment on lastLevel says it starts at 0. So the first setLevel after creation always animates from an empty arc up to the target. That is right for a progress indicator that really starts at zero. It is wrong for a screen that restores a known value when it opens, where the arc should simply be there. A caller also has no way to make frequent updates snap instead of queuing a fresh quarter-second animation each time.

I want three things. A caller can set the animation duration, with 0 meaning the new level is shown immediately. A caller can set the interpolator. The default stays exactly as today. The duration gets a public constant holding 250, a field initialised from it, and a setter and getter. The interpolator gets a field that defaults to null, with its own setter and getter. Null means "leave ValueAnimator's default alone". I do not want to call animator.setInterpolator(null), because ValueAnimator treats a null interpolator as linear, and that would quietly change the easing for existing users. So the interpolator is applied only when one has been set.

For the zero duration I considered just passing 0 to setDuration and letting ValueAnimator handle it. Whether a zero-length animator already reports its end value right after start, or only after the next animation frame, is platform behaviour I would rather not rely on. A level change with no animation should be deterministic. So onLevelChange gets an explicit branch for a duration of 0. It cancels any animator still running, sets animator to null and writes the new level straight into lastLevel. On the next draw, getCurrentLevel finds no animator and returns lastLevel as it is. draw then sees animator as null and does not request further frames. The wrapped drawable still gets its setLevel, the invalidateSelf call still happens, and the method still returns true, just as on the animated path.

Cancelling the old animator in that branch is strictly for tidiness. Since the field is replaced, draw would never read the old one again. Left alone, though, it would keep ticking until its duration ran out for nothing. The existing animated path does not cancel the previous animator when it replaces it. I leave that as it is, because the task does not ask to change the animated behaviour.

A negative duration has no sensible meaning. ValueAnimator.setDuration rejects it with an IllegalArgumentException anyway. If my setter accepted it, the failure would only surface later, inside onLevelChange, far from the call that caused it. So the setter throws IllegalArgumentException at once for values below 0, with the offending value in the message.

Some callers will want to choose the duration when they create the drawable. I add one more constructor that takes the same four arguments as the existing full constructor plus a duration. It delegates to the four-argument constructor and then goes through the setter, so the check for negative values applies there too. The existing constructors keep their signatures and bodies. The one call in the app, new RadialClipDrawable(getResources(), R.drawable.ic_cycle_a, 17f, 348f), therefore compiles unchanged and gets the 250 ms default with the default easing. Its behaviour is the same as now.

The interpolator and duration are read only when a level change starts an animation. Changing either one mid-animation does not affect the running animator; the new settings apply from the next setLevel. That keeps the setters free of side effects on running state. I state it in their javadoc so nobody expects the running sweep to speed up.

Here is an example with the defaults, degreeMin 0 and degreeMax 360. A fresh drawable gets setLevel(2500). Today getCurrentLevel returns 0, and an animator runs from 0 to 2500 over 250 ms. The first frames show only a thin sliver. Once the animator has stopped and been dropped, draw computes f as 0.25 and erases the arc from 90 sweeping 270. After setAnimationDuration(0), the same call makes lastLevel 2500 straight away. The very first draw then erases from 90 sweeping 270, and no extra frames are requested. With the caller's 17 and 348, the same level yields f of 0.25 and an erased arc starting at 17 + 87 = 104 and sweeping 348 − 87 = 261. Under the default duration that picture is reached after the animation; with duration 0 it appears on the first draw.

A second case is a level change during an animation with duration 0. Say an animator from 0 to 10000 is halfway and getCurrentLevel reports about 5000, then setLevel(3000) arrives. The new branch cancels that animator and sets lastLevel to 3000. The next draw shows 3000 directly instead of animating from about 5000.

The file's header comment says onLevelChange "starts a 250 ms ValueAnimator". That becomes false once the duration is configurable, so I rewrite it. It should say the duration defaults to 250 ms, a duration of 0 shows the level at once, and a configured easing is applied. The draw comment about requesting frames while an animation exists stays true: in the immediate branch the animator is null, so no extra invalidation happens. Adding the interpolator type also needs one new import, android.animation.TimeInterpolator, placed next to the existing ValueAnimator import.

Tests should pin down several things. A new drawable reports a duration of 250 and a null interpolator. setAnimationDuration(-1) throws, while 0 is accepted. The five-argument constructor stores its duration. With duration 0, a call to setLevel followed by a draw shows the new level at once, with no pending invalidation loop. With a custom interpolator, the animator built by the next level change uses it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a drawable loaded from resources and draws it with a pie-shaped sector erased, so the
  * visible arc grows with the drawable level from 0 to 10000. onLevelChange passes the level to the
- * wrapped drawable and starts a 250 ms ValueAnimator from the level currently shown to the new
- * one. draw reads the animated value through getCurrentLevel and keeps invalidating itself until
- * the animator stops. Bounds, state, alpha and color filter go to the wrapped drawable, and its
+ * wrapped drawable and starts a ValueAnimator from the level currently shown to the new one. The
+ * animation lasts 250 ms unless another duration is set, and uses the configured interpolator if
+ * there is one. With a duration of 0 the new level is shown at once without an animation. draw
+ * reads the animated value through getCurrentLevel and keeps invalidating itself until the
+ * animator stops. Bounds, state, alpha and color filter go to the wrapped drawable, and its
  * invalidation and scheduling requests come back through this object as its callback.
  */
 package de.evlator.graphics;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +25,11 @@
 
 public class RadialClipDrawable extends Drawable implements Drawable.Callback {
 
+	/**
+	 * Duration in milliseconds of the animation after a level change, unless another one is set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	private final Drawable drawable;
 	private final Paint paint;
 	/**
@@ -36,6 +44,15 @@
 	 */
 	private int lastLevel;
 	private ValueAnimator animator;
+	/**
+	 * Duration in milliseconds of the animation started by a level change, 0 to show the new
+	 * level at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Interpolator for the level animation, or null to keep the default of ValueAnimator.
+	 */
+	private TimeInterpolator interpolator;
 	
 	/**
 	 * create a new RadialClipDrawable.
@@ -59,8 +76,60 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	
+	/**
+	 * create a new RadialClipDrawable with its own animation duration.
+	 * 
+	 * @param res used to load the resource
+	 * @param id to load
+	 * @param degreeMin clip in degree to 0
+	 * @param degreeMax clip in degree to 360 
+	 * @param animationDuration in milliseconds, 0 to show every new level at once
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public RadialClipDrawable(final Resources res, final int id, final float degreeMin, float degreeMax,
+			final long animationDuration) {
+		this(res, id, degreeMin, degreeMax);
+		setAnimationDuration(animationDuration);
+	}
+	
 	public RadialClipDrawable(final Resources res, final int id) {
 		this(res, id, 0, 360);
+	}
+	
+	/**
+	 * Sets how long a level change takes to reach the new level. An animation already running
+	 * keeps its duration; the new one applies from the next level change.
+	 * 
+	 * @param duration in milliseconds, 0 to show every new level at once
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(final long duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+	
+	/**
+	 * @return the duration in milliseconds of the animation after a level change.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	/**
+	 * Sets the easing of the animation after a level change. An animation already running keeps
+	 * its interpolator; the new one applies from the next level change.
+	 * 
+	 * @param interpolator to use, or null to keep the default of ValueAnimator
+	 */
+	public void setInterpolator(final TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+	
+	/**
+	 * @return the interpolator of the level animation, or null if the default is used.
+	 */
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
 	}
 
 	@Override
@@ -140,8 +209,17 @@
 		final int old = getCurrentLevel();		
 		drawable.setLevel(level);
 		invalidateSelf();
+		if (animationDuration == 0) {
+			// Without an animation the new level is shown on the next draw; an animation still
+			// running is stopped, since draw no longer reads it.
+			if (animator != null) animator.cancel();
+			animator = null;
+			lastLevel = level;
+			return true;
+		}
 		animator = ValueAnimator.ofInt(old, level);
-		animator.setDuration(250);
+		animator.setDuration(animationDuration);
+		if (interpolator != null) animator.setInterpolator(interpolator);
 		animator.start();
 		return true;
 	}
